Each branch row displays a name and an address, but searching only looks at the name, so typing a street or town finds nothing unless it is also in a branch name. Let the search match the address too, and let people combine words from both, in any order and ignoring case. Anything a name search finds today must still be found.

The header comment says the adapter lists branches as name and address rows, yet `performFiltering` only tests `it.name.contains(query, ignoreCase = true)`. The address is on screen but plays no part in the search. The query is also treated as a single substring, so a space typed between two words has to appear in the name exactly as typed. Someone who knows the street but not the branch name therefore gets an empty list.

The smallest change would be to add an `||` on the address to the existing predicate. That handles a street name alone, but a query mixing a branch name with its street would still fail, because neither field contains the whole text. Joining name and address into one string would not help much either, since it depends on the order of the words and could match across the join. I prefer to split the query on whitespace and require every word to occur in at least one of the two fields. I also don't want a constructor switch for this: the activity creates `BranchAdapter` with just a trailing lambda, and the search should simply cover what the row shows.

Take a branch named "Central" at "4 Norfolk Street". The query "nor" drops it at present, because "Central" does not contain "nor"; with the new matching it is kept through "Norfolk". The query "street central" also drops it at present, while the new matching finds "street" in the address and "central" in the name. The query "north hill" still keeps "North Hill", since a name containing the whole query necessarily contains each of its words. Every present match therefore survives, and the results can only grow.

An empty or null constraint must still return `branches` itself, because `updateBranches` reruns the filter with an empty query to publish new data. Splitting an empty string yields one empty element, so I drop empty words and test whether any remain. This also means a query of only spaces returns the full list instead of looking for names that contain those spaces, and a trailing space after a word no longer narrows the results. The address is probably always set, but I still have to check that in `Branch`, so the comparison accepts a null text and treats it as no match. Filtering keeps the order of `branches`, and `FilterResults` carries the same kind of list to `publishResults`.

Both the header comment and the comment on `performFiltering` describe the search as covering names, so they need to change with it. A test should pin down an address-only match, a query with one word from each field in both orders, mixed case, a query where one word matches nothing, and blank input returning everything.

@@ -1,6 +1,7 @@
 /*
- * Lists branches as name and address rows in a RecyclerView and narrows them by a case-insensitive
- * name search through a Filter. The full list is held in branches, while every count, bind and
+ * Lists branches as name and address rows in a RecyclerView and narrows them through a Filter by a
+ * case-insensitive search, where each word of the query must occur in the name or the address.
+ * The full list is held in branches, while every count, bind and
  * click reads filteredBranches, which only publishResults replaces. updateBranches swaps in new
  * data and reruns the filter with an empty query, and a row click passes its branch to
  * onBranchClicked.
@@ -60,20 +61,33 @@
         return object : Filter() {
             /**
              * Android runs this off the main thread; for example, query "nor" keeps "North Hill"
-             * and "Norwood" but drops "Central".
+             * and "Norwood", and keeps "Central" only if its address contains "nor". A query
+             * without any words keeps every branch.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString().orEmpty()
+                val words = constraint?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 val filtered =
-                    if (query.isEmpty()) {
+                    if (words.isEmpty()) {
                         branches
                     } else {
-                        branches.filter { it.name.contains(query, ignoreCase = true) }
+                        branches.filter { branch -> matchesAllWords(branch, words) }
                     }
 
                 return FilterResults().apply {
                     values = filtered
+                }
+            }
+
+            /**
+             * The words may be spread over both texts of the row, in any order.
+             */
+            private fun matchesAllWords(branch: Branch, words: List<String>): Boolean {
+                val rowTexts: List<CharSequence?> = listOf(branch.name, branch.address)
+                return words.all { word ->
+                    rowTexts.any { it?.contains(word, ignoreCase = true) == true }
                 }
             }
 
